Return reasons picked on the purchase return product list do not survive the app being killed in the background. Each reason goes straight to the view model and this screen keeps no record of it, so a user who switches away after filling in several sizes can come back to a list with those choices gone and has to enter them again. The chosen reasons should come back when the system recreates the screen, once the products are there. A rotation or a return from another screen must not apply them again, and a newly opened return must start empty.

A return reason has a very short path through this fragment. The result listener reads the reason and the size id from the bundle and, if the reason is not null, calls returnReasonChosen on the view model. That call is the only thing that happens to the value. The fragment stores nothing, so from then on the choice lives only in whatever the view model holds.

The view model comes from provideFactory, which takes the assisted factory and the navigation arguments and nothing else. No saved state is handed to it here, so I infer that its contents are probably in memory only. That is fine for a rotation, because a view model outlives it. It is not fine when the system destroys the process, or when the activity is dropped in the background: the navigation arguments come back, but the reasons picked since then do not.

Take a user who picks "Damaged" for size id 7, then "Wrong size" for size id 12, and then leaves the app long enough for it to be killed. Under the present lines the listener makes two calls, returnReasonChosen(7, "Damaged") and returnReasonChosen(12, "Wrong size"), both on an instance that no longer exists afterwards. The recreated screen gets a new view model and no calls at all. With the new lines the same two pairs also go into saved state, and the new view model receives both calls again after the first non-empty product list arrives.

The tempting solution is to override onSaveInstanceState in the fragment and replay whatever the bundle holds. The trouble is that a restored bundle also appears after a rotation, when the old view model is still alive with everything in it. Replaying then would repeat work and could overwrite something the user has changed in the meantime. The fragment needs to know whether the view model is fresh, and the bundle does not say that.

So I keep the reasons in a small view model of their own, ChosenReturnReasonsViewModel, built on a SavedStateHandle. It belongs to the same fragment as the main view model, so the two survive a rotation together and disappear together. If it starts with reasons already in its handle, an earlier instance was lost and so was its neighbour. That is exactly the case that needs a replay, and restorePending records it once, at construction. It also gives the right answer for a newly opened return: a new fragment has no saved reasons in its handle and nothing to replay.

Putting the handle into SelectProductsReturnViewModel would be another reasonable home, but it means changing its assisted factory and its construction, which reaches beyond this screen class. The generated member injection works on the fragment instance and its injected factory, and that field stays as it is. The helper has a single constructor taking SavedStateHandle, which the default factory behind viewModels() can build, so it needs no injection. It has to be a non-private class, because that factory creates it reflectively.

Timing matters as well. The header comment says that init is called only after the observers are set up, and init probably starts loading the products. If I replayed right after init, a new view model could receive a size id for a product it does not have yet and might ignore it. I therefore wait in the profileItems observer until the list is not empty. An empty first emission leaves the restore pending, and a later non-empty one triggers it. I am assuming that a non-empty list means the products are known to the view model; that should be checked against it.

The replay runs inside the observer, and returnReasonChosen probably publishes a new list. takeReasonsToRestore clears the pending flag before it returns the pairs, so a list published during the replay finds an empty map and cannot start a loop. LiveData copes with a value being set during dispatch, and the adapter has already been updated with the current items by then.

A result may also arrive while a restore is still pending, for instance when the process died while the user was on the screen that picks the reason. The listener remembers the pair first and then forwards it as it does today. If size 7 was "Damaged" and the new result says "Wrong size", the map entry is overwritten, so the replay sends "Wrong size" for 7 and the older value never comes back. In that case the view model can get the same pair twice, which should be harmless if the call simply sets the reason for a size; this too still has to be checked.

For storage I use an IntArray of size ids and an ArrayList of reasons at matching positions. A map placed directly in the handle is awkward, because a LinkedHashMap comes back from a parcel as a plain HashMap. Both arrays are written together from the same map, so they keep the same length and order. A result without a size id has always arrived as 0 and been forwarded; it is remembered under 0 in the same way, and a null reason is neither remembered nor forwarded.

There is one limit I accept. The helper only learns about reasons that come through the result listener. If the view model lets the user clear a reason by some other route, a restore would bring the cleared one back. Nothing in the lines I touch reports such a change, so handling it would need a signal from the view model. The header comment has to change too, since onCreate no longer only passes reasons along.

Tests can mostly target the helper. An empty handle should give an empty map from takeReasonsToRestore, and still do so after remember, because that instance is not a restored one. A handle filled by remembering 7 and 12 and given to a second instance should yield both pairs on the first call and nothing on the second. Remembering 7 twice should keep only the later reason. On the fragment side, recreating it with its state saved should show that an empty list triggers no call, the first non-empty list triggers one call per size, and a plain rotation triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products for a purchase return and lets the user proceed once the view model
  * allows it. The view model is built through an injected assisted factory from the navigation
- * arguments. onCreate listens for return reasons sent back from another screen and passes them to
- * the view model. onViewCreated sets up the list, the button and the observers, and only then
- * calls init on the view model.
+ * arguments. onCreate listens for return reasons sent back from another screen, remembers them in
+ * saved state and passes them to the view model. onViewCreated sets up the list, the button and
+ * the observers, and only then calls init on the view model. When the screen is recreated with a
+ * new view model, the remembered reasons are passed on again once there are products to show.
  */
 package com.pelsavia.app.view.purhase_return.select_products
 
@@ -12,6 +13,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,9 @@
         SelectProductsReturnViewModel.provideFactory(selectProductsReturnViewModelFactory, args)
     }
 
+    // Lives exactly as long as viewModel does, but its content also survives process death.
+    private val chosenReasons: ChosenReturnReasonsViewModel by viewModels()
+
     private val itemsAdapter = GroupieAdapter()
     private val binding by viewBinding(FragmentPurchaseReturnBinding::bind)
 
@@ -49,6 +55,9 @@
             val reason = bundle.getString(KEY_RETURN_REASON)
             val id = bundle.getInt(KEY_SIZE_ID)
             reason?.let {
+                // Remembered first, so that a restore still pending sends this reason and not an
+                // older one for the same size.
+                chosenReasons.remember(id, reason)
                 viewModel.returnReasonChosen(id, reason)
             }
         }
@@ -88,6 +97,16 @@
     private fun collectItems() {
         viewModel.profileItems.observe(viewLifecycleOwner) { items ->
             itemsAdapter.update(items)
+            // A new view model may not know the products before the first non-empty list.
+            if (items.isNotEmpty()) {
+                restoreReturnReasons()
+            }
+        }
+    }
+
+    private fun restoreReturnReasons() {
+        for ((sizeId, reason) in chosenReasons.takeReasonsToRestore()) {
+            viewModel.returnReasonChosen(sizeId, reason)
         }
     }
 
@@ -112,3 +131,47 @@
         const val KEY_SIZE_ID = "size_id"
     }
 }
+
+/**
+ * Remembers the return reasons chosen on the screen, so that they can be given to a new
+ * [SelectProductsReturnViewModel] after the previous one was lost together with the process.
+ * Not private, because the default view model factory creates it reflectively.
+ */
+class ChosenReturnReasonsViewModel(
+    private val savedState: SavedStateHandle
+) : ViewModel() {
+
+    // The latest reason for each size id.
+    private val reasons = linkedMapOf<Int, String>()
+
+    // True only if this instance started with reasons that an earlier instance had saved.
+    private var restorePending = false
+
+    init {
+        val sizeIds = savedState.get<IntArray>(STATE_SIZE_IDS) ?: intArrayOf()
+        val savedReasons = savedState.get<ArrayList<String>>(STATE_REASONS).orEmpty()
+        sizeIds.zip(savedReasons).toMap(reasons)
+        restorePending = reasons.isNotEmpty()
+    }
+
+    fun remember(sizeId: Int, reason: String) {
+        reasons[sizeId] = reason
+        savedState[STATE_SIZE_IDS] = reasons.keys.toIntArray()
+        savedState[STATE_REASONS] = ArrayList(reasons.values)
+    }
+
+    /**
+     * Returns the reasons by size id the first time it is called after a restore, and an empty
+     * map in every other case.
+     */
+    fun takeReasonsToRestore(): Map<Int, String> {
+        if (!restorePending) return emptyMap()
+        restorePending = false
+        return reasons.toMap()
+    }
+
+    private companion object {
+        const val STATE_SIZE_IDS = "chosen_size_ids"
+        const val STATE_REASONS = "chosen_reasons"
+    }
+}
